When a permission is blocked (the user chose not to be asked again), the app shows the non-cancellable rationale. Closing it then fires a system request that can no longer show anything. That request also uses whatever permission list an earlier call left behind, or none at all. The user has no way forward. For blocked permissions, closing the rationale should take the user to this app's system settings page, and callers need a way to continue the flow once the user comes back with everything granted. Callers that don't want the settings jump should be able to opt out.

Today `request` sorts the asked-for permissions into one overall state and acts on it. Granted posts `EventPermissionGranted`. Never-asked goes straight to `ActivityCompat.requestPermissions`. Denied and blocked both go through `showRationale`, which stores the activity in `mActivity` and shows an `ErrorDialog`. When the dialog's close event arrives, `onErrorDialogClosed` calls `requestPermission(mActivity, mPermissions, mRequestCode)` whenever `mActivity` is set. It does not care which state led to the dialog.

For the denied case that is correct. Just before `showRationale`, `mPermissions` is filled from `allowedPermission`, so closing the dialog asks again for exactly the permissions that can still be asked.

The blocked case is different. `request` reaches BLOCKED when a permission is not granted, `shouldShowRequestPermissionRationale` is false, and the stored count is above zero. That is, the system has stopped showing its own prompt. The BLOCKED branch never touches `mPermissions`, yet closing the dialog still triggers `requestPermission`. Two things go wrong.

First, the system request cannot show a prompt for a blocked permission, so the user sees nothing happen.

Second, the array passed is whatever an earlier denied or never-asked call left in `mPermissions`. It is paired with the current `mRequestCode`, because `request` writes `mRequestCode = requestCode` at its top. If the first rationale shown in a process is a blocked one, `mPermissions` is probably still null, and that call is likely to fail outright.

What the user actually needs is the app's settings screen, the only place a blocked permission can still be granted.

I want closing the rationale to do what its kind requires. The dialog is shared and only posts a close event, so the decision has to be recorded when the dialog is shown. I'll add a small private enum of close actions:
- request the permissions,
- open settings,
- do nothing.

`showRationale` gains a parameter for the action and stores it in a new field next to `mActivity`. `onErrorDialogClosed` switches on that field, then clears both `mActivity` and the action, so a later unrelated dialog still does nothing. The denied branch passes the request action, so its behaviour stays the same.

I considered just checking in `onErrorDialogClosed` whether `mPermissions` is still blocked. I rejected it because the blocked test depends on the stored request count that `request` has already incremented. Repeating that logic in the event handler would also re-read history that has moved on. Recording the intent at the point where the state is known is simpler and cannot drift.

The settings jump needs a small public helper, `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices may lack that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_APPLICATION_SETTINGS`. A second failure is only logged, matching how the class reports problems with `Log.e`.

I make the helper public because a fragment may well want a "go to settings" button of its own. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

Opening settings only helps if the app notices when the user comes back with the permission on. Nothing in this class hears about that return, because there is no activity result for the details screen. So I'll add `checkSettingsResult(Activity)` for callers to call from `onResume`.

When settings were opened, `onErrorDialogClosed` copies `mPermissions` and `mRequestCode` into separate settings fields, so a denied-path call in between does not change what is checked. `checkSettingsResult` returns false if nothing is pending. Otherwise it checks each saved permission with `checkSelfPermission`. If all are granted, it posts `EventPermissionGranted` with the saved code and returns true. Either way it clears the pending set, so repeated `onResume` calls do not post the grant twice.

The callers already react to `EventPermissionGranted` by request code. For example, the payment fragment checks `permissionGranted.requestCode == Permissions.REQUEST_CODE_SCAN_CARD`. So a caller only has to add the one `onResume` call to pick the flow back up.

For that check to be useful, the BLOCKED branch must save the complete requested set, not just the blocked entries. The overall state is the highest priority seen, so a mix of one denied and one blocked permission ends at BLOCKED. The caller's flow needs both, so the grant event should wait until both are granted. The branch therefore stores `permissions.clone()` in `mPermissions`. Cloning keeps a caller that reuses its array from changing what gets checked later.

The option comes as a five-argument overload of `request` with a trailing `openSettingsWhenBlocked`. The existing four-argument method delegates with true, so every current call site gets the new behaviour without being touched. With false, the blocked rationale is still shown non-cancellable with the do-not-ask-again line appended, but closing it does nothing. That is more honest than the current silent system request on a stale list. In no case does a blocked rationale still fall through to `requestPermission`, and I am fine with that because that call could never succeed.

Take the camera request `{CAMERA}` with request code 101, on a third call after the user has denied twice and ticked do-not-ask-again. `currentCount` reads 2 and `shouldShowRequestPermissionRationale` is false, so the state is BLOCKED.

Under the present lines, the dialog shows, and on close `requestPermission(activity, mPermissions, 101)` runs with `mPermissions` still `{CAMERA}` from the earlier denied call. The system answers without any UI.

Under the new lines, closing the dialog saves `{CAMERA}` and 101 as the pending settings check and opens the details screen. If the user turns the camera on and returns, `checkSettingsResult` posts `EventPermissionGranted(101)` and returns true. If the user returns without granting it, the method returns false and posts nothing.

For a mixed request, say one granted and one denied permission, nothing changes. The state is DENIED, `mPermissions` holds only the denied one, and closing the dialog requests it as before.

The file's header comment describes the close event as always making the system request. I'll rewrite it to describe the per-kind action, the settings check, and the fact that the close action is also shared state a second request can overwrite. I'll also update the javadoc on `onErrorDialogClosed`. The existing comment on the denied branch stays accurate, and the BLOCKED comment gets a sentence about the settings route. The request counting and the priority matrix are untouched.

Tests should pin down the following:
- a blocked-only request opens the details settings intent with the app's package and does not call `requestPermissions`;
- the opt-out overload shows the dialog and then does nothing;
- a denied request still requests `allowedPermission` on close;
- `checkSettingsResult` posts exactly one grant event with the blocked call's request code when everything is granted, returns false and posts nothing when something is still missing, and returns false on a second call.

@@ -2,14 +2,21 @@
  * Singleton that requests runtime permissions. From each permission's grant state and a stored
  * per-permission request count, it either posts a grant event, shows a rationale dialog, or asks
  * the system directly. It registers itself on the default EventBus when constructed. When an
- * ErrorDialogClosedEvent arrives, it makes the system request for the activity that showRationale
- * saved. request and that later event share mPermissions, mRequestCode and mActivity, so a second
- * request made before the dialog closes overwrites them.
+ * ErrorDialogClosedEvent arrives, it acts for the activity that showRationale saved: after a
+ * denied rationale it makes the system request, and after a blocked rationale it opens the app's
+ * settings screen unless the caller turned that off. A caller that resumes from the settings
+ * screen calls checkSettingsResult to have the grant event posted once everything is granted.
+ * request and that later event share mPermissions, mRequestCode, mActivity and the close action,
+ * so a second request made before the dialog closes overwrites them.
  */
 package com.samsung.kidsplay.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +57,17 @@
     private String [] mPermissions;
     private int mRequestCode;
     private Activity mActivity;
+    /**
+     * What closing the rationale dialog leads to. Set by showRationale together with mActivity.
+     */
+    private DialogCloseAction mDialogCloseAction = DialogCloseAction.NOTHING;
+    /**
+     * Permissions and request code saved when the settings screen is opened for a blocked
+     * request, so checkSettingsResult can post the grant once the user returns. Null when no
+     * settings check is pending.
+     */
+    private String [] mSettingsPermissions;
+    private int mSettingsRequestCode;
     @Inject
     LocaleManager mLocaleManager;
 
@@ -66,6 +84,16 @@
     }
 
     public void request(Activity activity, String [] permissions, int requestCode, String rationale)
+    {
+        request(activity, permissions, requestCode, rationale, true);
+    }
+
+    /**
+     * Same as the four-argument request. When openSettingsWhenBlocked is true, closing the
+     * rationale of a blocked request opens the app's settings screen; when false, closing it does
+     * nothing further.
+     */
+    public void request(Activity activity, String [] permissions, int requestCode, String rationale, boolean openSettingsWhenBlocked)
     {
         mRequestCode = requestCode;
         List<String> allowedPermission = new ArrayList<>();
@@ -118,12 +146,16 @@
                 // Saved for onErrorDialogClosed, which requests these permissions once the user
                 // closes the cancellable rationale.
                 mPermissions = allowedPermission.toArray(new String[0]);
-                showRationale(activity, rationale, true);
+                showRationale(activity, rationale, true, DialogCloseAction.REQUEST_PERMISSIONS);
                 break;
             case BLOCKED:
                 // The dialog cannot be cancelled, and the localized do-not-ask-again line from
-                // mLocaleManager is appended to the rationale.
-                showRationale(activity, rationale.concat("\n"+ mLocaleManager.getContext().getString(R.string.rationale_do_not_ask_again)), false);
+                // mLocaleManager is appended to the rationale. The system cannot ask again, so
+                // closing the dialog leads to the app's settings screen instead, and the whole
+                // requested set is kept so checkSettingsResult can tell when all of it is granted.
+                mPermissions = permissions.clone();
+                showRationale(activity, rationale.concat("\n"+ mLocaleManager.getContext().getString(R.string.rationale_do_not_ask_again)), false,
+                        openSettingsWhenBlocked ? DialogCloseAction.OPEN_SETTINGS : DialogCloseAction.NOTHING);
                 break;
             case NEVER_ASKED:
                 if(!allowedPermission.isEmpty()) {
@@ -142,14 +174,26 @@
 
     /**
      * Delivered on the main thread for every ErrorDialogClosedEvent. It acts only when
-     * showRationale has set mActivity, then clears it, so a later dialog closing does not request
-     * again.
+     * showRationale has set mActivity, doing what mDialogCloseAction says, then clears both, so a
+     * later dialog closing does not act again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorDialogClosed(ErrorDialog.ErrorDialogClosedEvent event) {
         if (mActivity != null) {
-            requestPermission(mActivity, mPermissions, mRequestCode);
+            switch (mDialogCloseAction) {
+                case REQUEST_PERMISSIONS:
+                    requestPermission(mActivity, mPermissions, mRequestCode);
+                    break;
+                case OPEN_SETTINGS:
+                    mSettingsPermissions = mPermissions;
+                    mSettingsRequestCode = mRequestCode;
+                    openAppSettings(mActivity);
+                    break;
+                default:
+                    break;
+            }
             mActivity = null;
+            mDialogCloseAction = DialogCloseAction.NOTHING;
         }else {
             Log.e(TAG, "onErrorDialogClosed(): mActivity is null");
         }
@@ -160,10 +204,64 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private void showRationale(Activity activity, String rationale, boolean allowCancel)
+    /**
+     * Opens the settings screen of this app, where the user can turn on a blocked permission.
+     * Falls back to the general application list on devices without a details screen.
+     */
+    public void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings(): details screen not found, opening application list");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                Log.e(TAG, "openAppSettings(): no settings screen available");
+            }
+        }
+    }
+
+    /**
+     * To be called when the caller resumes. If the settings screen was opened for a blocked
+     * request and every permission of that request is now granted, posts EventPermissionGranted
+     * with its request code and returns true. The pending check is cleared either way, so the
+     * grant is posted at most once.
+     */
+    public boolean checkSettingsResult(Activity activity)
+    {
+        if (mSettingsPermissions == null) {
+            return false;
+        }
+        String [] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "checkSettingsResult(): still not granted ~ " + permission);
+                return false;
+            }
+        }
+        EventBus.getDefault().post(new EventPermissionGranted(mSettingsRequestCode));
+        return true;
+    }
+
+    private void showRationale(Activity activity, String rationale, boolean allowCancel, DialogCloseAction closeAction)
     {
         mActivity = activity;
+        mDialogCloseAction = closeAction;
         ErrorDialog.show((FragmentActivity) mActivity, rationale, allowCancel);
+    }
+
+    /**
+     * What onErrorDialogClosed does once the rationale shown by showRationale is closed.
+     */
+    private enum DialogCloseAction
+    {
+        NOTHING,
+        REQUEST_PERMISSIONS,
+        OPEN_SETTINGS
     }
 
     /**
